Sword flight always spends a rider's Qi down to nothing. The flight ends only when the pool cannot cover the next charge, and at that point whatever is left is wiped to zero, so the rider lands with nothing for any other technique.

Server owners should be able to set a reserve in the sword flying rule: `QiReserve` as a flat amount, and `QiReservePerRealm` added for each realm. Flight must land the rider before it eats into that reserve, and never take Qi from someone already below it. Rules that set neither must behave exactly as today.

The flying branch of `tick` computes a charge from `drainPerSecond` times `dt` and compares it with the whole pool. If `cultivation.getQi()` is less than the charge, it sets Qi to `0f`, refreshes the HUD, stops the flight with `OUT_OF_QI`, sends the outOfQi message and returns. Otherwise it subtracts the charge and goes on to the reassert. Nothing in between lets a server say that part of the pool belongs to something other than flying.

The consequence is that a flight ridden to its end always leaves the rider at exactly zero. The last tick does not merely fail to charge, it empties the remainder. That is a sound way to avoid a negative pool, but it makes zero the only possible landing point. An owner who wants riders to arrive with enough Qi to act has only the drain settings to turn, and those change how long the flight lasts, not what is left at the end.

The rule already carries tuning values read through `getParam` with a default beside each one, `QiDrainPerSecond` and `QiDrainReductionPercentPerRealm`. A reserve belongs in the same place and in the same form. I read `QiReserve` and `QiReservePerRealm`, both defaulting to `0.0f`, so a rule that mentions neither gives a reserve of zero. The names are what owners type, so they follow the existing pattern.

I want the per-realm part because the drain already varies by realm, and pools probably grow with realm too, though that growth lives elsewhere and I am inferring it. A flat 20 Qi may matter at ordinal 0 and be trivial much later. Adding an amount per ordinal lets the owner keep pace without a second table. With `QiReserve` at 10 and `QiReservePerRealm` at 5, ordinal 3 holds back 25 and ordinal 0 holds back just 10.

A percentage of the maximum pool would be the other natural shape. I avoid it because these lines only ever read the current Qi, and I would have to lean on an accessor for the maximum that I have not confirmed. A percentage of current Qi would be wrong outright, since the protected amount would shrink as the flight goes on. Absolute amounts are also in the same unit as the drain, which makes the two settings easy to reason about together.

The comparison becomes the Qi above the reserve against the charge: `cultivation.getQi() - reserve < drain` ends the flight. With a reserve of zero this is the present comparison, so a pool that equals the charge exactly still pays it and flies one more tick. On the failing side I set Qi to `Math.min(cultivation.getQi(), reserve)`. For a normal pool with no reserve that is zero, as now, and with a reserve it spends only the leftover above it.

Take ordinal 3 with the default drain, which is 5.1 Qi per second, a `dt` of 1 and a `QiReserve` of 20. A rider with 30 Qi today drops to 24.9, then 19.8, and carries on until the remainder is smaller than 5.1 and is cleared to zero. Under the new lines the first tick also gives 24.9, because 10 is available and covers 5.1. On the second tick only 4.9 is available, so the flight ends and the rider is left with 20.

The minimum matters for someone who is already under the reserve. A rider can be flying with 12 Qi when the reserve is 20, for instance after spending Qi on something else in the air. Setting the pool straight to the reserve would hand them 8 Qi for landing, which could be farmed by taking off again and again. With the minimum they keep their 12, the flight ends, and nothing is charged or granted.

A negative setting needs an answer as well. Left alone, a reserve of -10 would let the comparison pass with less Qi than the charge and push the pool below zero, which the present branch is written to prevent. I clamp the sum at zero in the helper, after adding the realm part, so a negative per-realm value can still taper a flat reserve down but never past nothing. At the other extreme, a reserve larger than a rider's pool lands them on the first charged tick. That follows from the setting, so I document it and do not second-guess it.

Free flight has to stay free. When the reduction reaches the whole drain the charge is zero, and today a zero charge skips the block entirely. I keep that order: the reserve is only worked out once there is a positive charge. A rider whose flight costs nothing is therefore not grounded for being low on Qi, which makes sense because the flight is not taking any. The same goes for a missing technique, and for players without a cultivation component or with admin bypass, who never reach the charge.

For structure, both the drain and the reserve need the rule and the effective realm. Calling a second helper with the same signature as `drainPerSecond` would look both up twice per flier per tick. I move the lookup and the payment into a `chargeQi` helper that reports whether the flight may go on, and let the two calculations take the rule and the realm ordinal. `tick` then only decides what to do with a flight that cannot be paid for. The order of effects holds: Qi is set, the HUD is refreshed, then the flight stops and the message goes out.

I keep `OUT_OF_QI` as the stop reason and the same message for a landing at the reserve. From the flight's point of view it has run out of the Qi it may use, and anything that listens for the reason probably wants the same reaction. A separate reason or text would mean changes to the event type and the language entries, beyond what is asked. The plugin registers this system through its no-argument constructor, along with `MountCleanup`, and neither registration is affected since the helpers are private and static.

One thing to check separately is takeoff. If `SwordFlightManager` admits a rider who is at or under the reserve, that rider will be landed again on the next charged tick. That is harmless to their Qi, but slightly abrupt, and an owner who turns the reserve on should know about it. I also expect the shipped rule configuration to want the two new names listed for discoverability, though the defaults in code mean it does not depend on that.

Tests should first pin the unchanged case: no reserve set, Qi equal to the charge flies on to zero, and Qi just under it is cleared and stops the flight. Then, with a reserve of 20 and a charge of 5.1, they should cover 30 going to 24.9, 24.9 landing at 20, and 12 landing at 12. A negative reserve should behave like none, the per-realm example should give 25 at ordinal 3, and a zero drain should keep flying with a pool below the reserve.

@@ -1,7 +1,8 @@
 /*
  * Keeps an active sword flight going on a one-second tick for each entity with a
  * SwordFlightComponent and a PlayerRef that is flying. Each tick it charges Qi for the elapsed
- * time, or stops the flight with OUT_OF_QI when the pool cannot cover the charge. While the flight
+ * time, or stops the flight with OUT_OF_QI when the Qi above the rule's reserve cannot cover the
+ * charge. The reserve is zero unless the rule sets one. While the flight
  * continues, it reapplies flight and moves the mount to the rider. The nested MountCleanup removes
  * the mount entity when an entity holding the flight component is removed.
  */
@@ -35,14 +36,15 @@
 
 /**
  * Keeps a Sword Flight going once a second: drains the Sword Flight rule's QiDrainPerSecond
- * (less QiDrainReductionPercentPerRealm for each realm) and lands the flier when the Qi runs dry,
+ * (less QiDrainReductionPercentPerRealm for each realm) and lands the flier when the Qi runs dry
+ * or gets down to the rule's reserve (QiReserve plus QiReservePerRealm for each realm),
  * gives flight back if something took it, and keeps the sword under its rider.
  */
 public class SwordFlightSystem extends DelayedEntitySystem<EntityStore> {
 
     /**
      * The rule is found through this id; if no technique matches it, the drain comes out as zero
-     * and flight costs nothing.
+     * and flight costs nothing, so no reserve applies either.
      */
     private static final String TECHNIQUE_ID = "sword_flying";
     private static final float INTERVAL_SECONDS = 1.0f;
@@ -70,24 +72,13 @@
         CultivationComponent cultivation = commandBuffer.getComponent(ref, CultivationComponent.getComponentType());
         // Entities without a cultivation component, and players with admin bypass active, fly at
         // no cost but still have their flight reasserted.
-        if (cultivation != null && !AdminBypass.isActive(playerRef)) {
-            // The cost is scaled by dt, so a tick that arrives late charges for the time that
-            // actually passed; for example, 5.1 per second over a dt of 1.2 costs 6.12.
-            float drain = drainPerSecond(commandBuffer, ref, cultivation) * dt;
-            if (drain > 0f) {
-                // When the pool cannot cover the charge it is emptied instead of going negative,
-                // and the return skips the reassert and follow below so the stopped flight is not
-                // given back.
-                if (cultivation.getQi() < drain) {
-                    cultivation.setQi(0f);
-                    CultivationManager.refreshHud(commandBuffer, ref, cultivation);
-                    SwordFlightManager.stopFlight(commandBuffer, ref, playerRef, TechniqueEvents.FlightStopReason.OUT_OF_QI);
-                    playerRef.sendMessage(Text.of("server.cultivation.technique.sword_flying.playerMsg.outOfQi"));
-                    return;
-                }
-                cultivation.setQi(cultivation.getQi() - drain);
-                CultivationManager.refreshHud(commandBuffer, ref, cultivation);
-            }
+        if (cultivation != null && !AdminBypass.isActive(playerRef)
+                && !chargeQi(commandBuffer, ref, cultivation, dt)) {
+            // The return skips the reassert and follow below so the stopped flight is not given
+            // back.
+            SwordFlightManager.stopFlight(commandBuffer, ref, playerRef, TechniqueEvents.FlightStopReason.OUT_OF_QI);
+            playerRef.sendMessage(Text.of("server.cultivation.technique.sword_flying.playerMsg.outOfQi"));
+            return;
         }
 
         // This runs on every flying tick, so flight taken away by something else is restored
@@ -96,20 +87,57 @@
         SwordMountManager.follow(commandBuffer, ref, flight.getMountRef());
     }
 
-    /** Qi per second the flight costs at the flier's realm. */
-    private static float drainPerSecond(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
-                                        @Nonnull CultivationComponent cultivation) {
+    /**
+     * Takes the Qi for dt seconds of flight without touching the reserve. Returns false when the
+     * Qi above the reserve cannot cover the charge and the flight has to end.
+     */
+    private static boolean chargeQi(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref,
+                                    @Nonnull CultivationComponent cultivation, float dt) {
         Technique technique = Technique.fromId(TECHNIQUE_ID);
-        if (technique == null) return 0f;
+        if (technique == null) return true;
         TechniqueRule rule = TechniqueManager.getRule(technique);
-        // The effective realm's ordinal is used, so the realm with ordinal 0 gets no reduction.
+        // The effective realm's ordinal is used, so the realm with ordinal 0 gets no reduction
+        // and only the flat part of the reserve.
         int realm = CultivationManager.getEffectiveRealm(commandBuffer, ref, cultivation).ordinal();
+        // The cost is scaled by dt, so a tick that arrives late charges for the time that
+        // actually passed; for example, 5.1 per second over a dt of 1.2 costs 6.12.
+        float drain = drainPerSecond(rule, realm) * dt;
+        // A free flight takes no Qi, so it goes on even when the pool is below the reserve.
+        if (drain <= 0f) return true;
+
+        float reserve = qiReserve(rule, realm);
+        if (cultivation.getQi() - reserve < drain) {
+            // The last charge takes only what lies above the reserve. A pool that is already
+            // below the reserve stays as it is instead of being filled up to it.
+            cultivation.setQi(Math.min(cultivation.getQi(), reserve));
+            CultivationManager.refreshHud(commandBuffer, ref, cultivation);
+            return false;
+        }
+        cultivation.setQi(cultivation.getQi() - drain);
+        CultivationManager.refreshHud(commandBuffer, ref, cultivation);
+        return true;
+    }
+
+    /** Qi per second the flight costs at the given realm ordinal. */
+    private static float drainPerSecond(@Nonnull TechniqueRule rule, int realm) {
         // With the defaults, 5 percent per realm at ordinal 3 gives 0.15; 6 times 0.85 then costs
         // 5.1 Qi per second.
         float reduction = rule.getParam("QiDrainReductionPercentPerRealm", 5.0f) * realm / 100f;
         // The clamp stops the cost from going negative; with 5 percent per realm, ordinal 20 and
         // above fly for free.
         return rule.getParam("QiDrainPerSecond", 6.0f) * Math.max(0f, 1f - reduction);
+    }
+
+    /**
+     * Qi the flight must leave in the pool at the given realm ordinal. Both parameters default to
+     * zero, which lets a flight use the whole pool; a reserve larger than the flier's pool lands
+     * them on the first tick that costs Qi.
+     */
+    private static float qiReserve(@Nonnull TechniqueRule rule, int realm) {
+        // For example, a QiReserve of 10 and a QiReservePerRealm of 5 hold back 25 at ordinal 3.
+        float reserve = rule.getParam("QiReserve", 0.0f) + rule.getParam("QiReservePerRealm", 0.0f) * realm;
+        // A negative reserve would let the charge push the pool below zero.
+        return Math.max(0f, reserve);
     }
 
     /** Sends the sword away when its rider's entity leaves the world mid-flight. */
